The news and top-user screens are meant to show only the logged-in city's rows, but the tests check this only for the seed data present at launch. A news item from another city that arrives before a refresh is never checked. No test puts volunteer work from another city into the volunteer ranking. No test adds another city's user with enough activity to lead either ranking. The tests should prove that other cities' rows added later stay off the lists, while this city's rows keep their counts. A filter that only happens to match the seed would then be caught.

setUp writes city id "5" into shared preferences, and its comment says this is what the list tests filter by. The existing checks of that filter all rely on rows already present when a screen first opens. In the news list test, the launch assertion includes `!s.contains("Monsoon kitchen")`. After that, the test inserts one news row for city "5" before calling `list.onRefresh()`, and the only check after the refresh is that "[Ration kits for families]" appears. A refresh path that dropped the city filter would still pass, provided the seed held no newer foreign row.

The top-user test has a similar gap. Its donation loop adds three donations for user 2 in another city, and the exact row text proves they do not rank. The procurement loop, however, only inserts for users "1" and "4". Nothing shows that the volunteer tab filters by city at all. Neither ranking test adds a user from another city who would lead if the filter were missing.

I want to tighten these checks without adding new machinery. The tests already contain every tool needed: `store.insert` with the `row` helper, `Store.str` to read back an assigned id, `host.launch`, selecting a tab and `host.run`, and the `rows` helper that joins laid-out rows with " | ". All the changes target one thing, the city filter, so they belong together.

For the news list, I add a second insert next to the city "5" row, with `city_id` "9" and a distinct title. The assertion after the refresh then requires the Pune row to be present and the other title to be absent. I read `host.screen()` once into `s`, as the launch check already does. The row tapped at position 1 should not change, because a filtered foreign row takes no position. If the filter were broken, the new assertion would fail before the tap, so the tap's comment stays true.

For the volunteer tab, I extend the procurement loop from {"1", "1", "4"} to {"1", "1", "4", "2", "2", "2"} and mention user 2 in its comment. The expected text "Asha Patil 2 | Neha Shah 1" stays the same on purpose. With a working filter the output is unchanged. Without a filter, user 2 would lead with 3, and the exact comparison would fail. That makes the donor and volunteer halves of the test symmetric.

The third part is a new test. A user with `city_id` "9" gets asha + 3 donations and asha + 3 procurements, so without a filter they would top both tabs. Asha also gets one procurement. The id comes back from `Store.str`, as in the test that follows, rather than being assumed. The donor tab must then read exactly "Asha Patil " + asha. After selecting tab 1 and running, the volunteer tab must read "Asha Patil 1". Both values come from what the neighbouring tests already pin down exactly. The other test expects "Rafail Khan … | Asha Patil " + asha, so no other Pune user shows up in the donor list. The procurement test expects Asha at 2 after two inserts, so the seed gives Pune users no procurements.

As an example, suppose the seed gives user 1 three donations. Today, adding an outside user with six donations is never tried. Under the new test, a correct app renders "Asha Patil 3" on the donor tab and "Asha Patil 1" on the volunteer tab. An app that ignored the city would render "<outside user> 6 | Asha Patil 3" and fail. For news, the refreshed screen must contain "[Ration kits for families]" and must not contain the city "9" title.

City "9" is used only as "not 5", so whether it matches a seeded city does not matter. The setUp comment now says that the filter applies to top users and to rows added later, not just to news and images at launch. No existing check is loosened: the refresh assertion keeps its original condition and gains one more, and the procurement expectation keeps its exact text.

@@ -72,8 +72,8 @@
         store = host.server.store();
         // logged in as Asha (DonorVId 1), city Pune (5)
         SharedPreferencesUtil.setSharedPrefer(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.DonorVId, "1");
-        // The city id is what the list tests filter by: news and images of other cities must not
-        // appear.
+        // The city id is what the list tests filter by: news, images and top users of other cities
+        // must not appear, whether they are seeded or added after a screen opens.
         SharedPreferencesUtil.setSharedPrefer(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.CITY_ID, "5");
     }
 
@@ -95,11 +95,15 @@
         // list.
         store.insert("news", "NewsId", row("city_id", "5", "Title", "Ration kits for families", "Message", "<p>Kits of rice and dal.</p>",
                 "CreatedDate", "01/07/2024", "ImagePath", "news4.png"));
+        // Another city's news added at the same time must stay off the refreshed list.
+        store.insert("news", "NewsId", row("city_id", "9", "Title", "Canteen drive in another city", "Message", "<p>Hot meals.</p>",
+                "CreatedDate", "01/07/2024", "ImagePath", "news4.png"));
         // Calls the refresh listener directly instead of swiping, then lets the host run so the
         // reloaded list is drawn.
         list.onRefresh();
         host.run(1);
-        assertTrue(host.screen(), host.screen().contains("[Ration kits for families]"));
+        s = host.screen();
+        assertTrue(s, s.contains("[Ration kits for families]") && !s.contains("Canteen drive in another city"));
 
         ListView lv = list.findViewById(R.id.list_view_news);
         // Taps the row at position 1; the detail asserted below must be that row's news and not
@@ -272,8 +276,8 @@
             store.insert("donations", "FoodDonetId", row("DonorVId", id));
         }
         // Procurements: user 1 has 2 and user 4 has 1, so the volunteer tab ranks them in the
-        // opposite order from the donor tab.
-        for (String id : new String[]{"1", "1", "4"}) {
+        // opposite order from the donor tab; user 2's three are in another city and must not rank.
+        for (String id : new String[]{"1", "1", "4", "2", "2", "2"}) {
             store.insert("procurements", "ProcureFoodId", row("DonorVId", id));
         }
 
@@ -284,6 +288,25 @@
         ((TabLayout) top.findViewById(R.id.tabLayout)).getTabAt(1).select();
         host.run(1);
         assertEquals("Asha Patil 2 | Neha Shah 1", rows(top.findViewById(R.id.listViewTopVolunteer)));
+    }
+
+    @Test
+    public void topListsLeaveOutAUserOfAnotherCityEvenWhenTheyWouldLead() {
+        // A user of another city gets more donations and procurements than anyone in Pune.
+        String away = Store.str(store.insert("users", "DonorVId", row("Name", "Outside Donor", "UserType", "Individual", "city_id", "9")), "DonorVId");
+        int asha = store.where("donations", "DonorVId", "1").size();
+        for (int i = 0; i < asha + 3; i++) {
+            store.insert("donations", "FoodDonetId", row("DonorVId", away));
+            store.insert("procurements", "ProcureFoodId", row("DonorVId", away));
+        }
+        store.insert("procurements", "ProcureFoodId", row("DonorVId", "1"));
+
+        Activity top = host.launch(TopActivity.class, 1);
+        // Only Pune's users rank, so the outside user is missing from both tabs.
+        assertEquals("Asha Patil " + asha, rows(top.findViewById(R.id.listViewTopDonner)));
+        ((TabLayout) top.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        host.run(1);
+        assertEquals("Asha Patil 1", rows(top.findViewById(R.id.listViewTopVolunteer)));
     }
 
     @Test
